The product card, company card and general plugin launchers in the chat reply helpers each repeat the same launch sequence, and they disagree on failures. In the card launchers an exception from the account lookup escapes to the chat screen, although the code says it is only printed. The general launcher lets everything but a JSON error through, so a missing account can crash the chat. Any exception during a launch should be printed and go no further, for all three. The launch description format should exist once, and what the plugins receive must stay the same.

I start from what the three launchers do. Each one resolves an account from the kit, builds a JSON object with an appkey, a page and an extraData object, turns it into an openPlugin URI with the source im_plugin, and executes that URI under the account's user id. The product and company versions differ only in the page url they name. The general one takes the application key and page url as arguments and puts fromPage and fromPageSpm into extraData where the card versions put type.

The duplication matters because the copies have already drifted in how they treat failure. In both card launchers the account lookup sits above the try, so an exception thrown by the lookup itself goes straight to the caller. The comment in the product launcher's catch block says the opposite: it counts a failure from the account lookup among those that are only printed. That is true only for a null account, whose nick is first read inside the try.

The general launcher has the same placement problem and a second one. Its catch names only JSONException, so any runtime exception passes through, even one raised inside the try. If the lookup ends with no account at all, which the fallback to getCurrentAccount probably allows when nobody is signed in, account.getNick() throws a NullPointerException and the catch does not apply. Its guard covers a null kit and a blank appKey, but not a missing account.

These are user actions in a chat. The chatting page calls the two card launchers with whatever bizService.getIMKit() returns at that moment, and I see no sign that it handles an exception from them, though that still has to be checked. A plugin page that does not open is a nuisance, while an exception on the click path can take the whole chat down. Printing and carrying on is what the card code already intends, so I make that the single rule.

The smallest repair would be to move three lookups and widen one catch. I decide against stopping there, because it leaves three hand-kept copies of the launch description, and separate copies are how the mismatch comes about. Changing the shape of the description would still mean three identical changes, and the next launcher would start life as a fourth copy.

So I split the work by what really varies. One private helper builds the extraData that every page gets, namely the account's nick and the target login id. Another wraps that object with the application key and page, builds the URI and executes it. Each launcher adds its own keys in between. The two card launchers share one more private method, since between them only the page url changes, and each becomes a single call.

I consider catching exceptions inside the shared launch helper instead, but the lookup and the reading of the nick both happen before it runs. The try has to enclose all of it, so it stays in the card method and in the general launcher, with the lookup as its first statement. The helpers declare JSONException and leave handling to those two places, which also keeps them free of any policy of their own.

The result listener is one difference I keep on purpose. The card launchers pass an empty listener and the general one passes null. Both ignore the outcome, but the executor may well treat a request with a listener differently from one without, and nothing here calls for finding out. The helper therefore takes the listener as a parameter and each path hands over what it hands over today.

For an ordinary call the plugin must not notice anything. Take sendProductCard with the target "buyer1" and an account whose nick is "seller1". Today the description has the appkey, then a page with the productGroup.js url and default true, then extraData with selfLoginId "seller1", targetLoginId "buyer1" and type 1. With the shared helpers the same keys are put with the same values and in the same order, because the two login ids go in first, type follows, and the outer object is still filled as appkey, page, extraData. The source, the caller origin and the user id are unchanged as well.

The failing case is where the results part. Suppose sendCompanyCard is given a null kit. The lookup probably dereferences it and throws a NullPointerException; at present that happens before the try and reaches the click handler. With the lookup inside the try, the same exception is caught, its stack trace is printed and the method returns. Likewise, startPlugin with a valid kit and the key "k1" but no account to be found throws from getNick() today and gets past the JSONException catch; afterwards it prints the trace and launches nothing.

I widen the general launcher's catch to Exception, matching the card code, and not to Throwable. Errors such as running out of memory should still surface. The cost is that a programming mistake in this path becomes a printed trace where it used to be a crash, but that is already the bargain the card launchers make. I leave the guard in startPlugin alone, so a null kit or blank key remains a silent no-op with no trace printed. The card launchers gain no such guard, which means a null kit there leaves a trace, and that seems the more useful outcome for a button the user has just pressed.

Public signatures stay as they are, so no caller has to change, and the helpers are private. The page url passed to startPlugin is still forwarded without a blank check; I keep the remark that says so, next to the call that now forwards it. The comment in the card catch block gets a wording that matches the wider try, and the description at the head of the file gains a sentence on failures, since that is now a promise common to all three launchers.

A test should pin the description first. With a stubbed account, it would capture the URI from each launcher and compare appkey, page and extraData, checking that type appears only for the cards and the two source keys only for the general launcher. It should also check that a card launch still passes a listener while the general one passes null, because that is the detail a later tidy-up is most likely to flatten.

The second group of tests covers failure. A lookup that throws, a lookup that yields no account and an executor that throws should each let all three methods return normally. In the first two cases the executor should never be reached. These go through static singletons, so the tests probably need static mocking or an instrumented environment; if neither is at hand, tapping the two card buttons and opening a plugin page by hand covers the ordinary path, though not the failing ones.

@@ -3,7 +3,9 @@
  * description, wrapping it in an "openPlugin" protocol URI with source "im_plugin", and executing
  * it under the account that getAccount resolves from the IM kit. Each description has the same
  * shape: appkey, a page with url and default true, and extraData carrying the self and target
- * login ids. The remaining two show notices for unsupported orders and business cards.
+ * login ids. An exception raised on the way, from the account lookup to the launch, is printed and
+ * does not reach the caller. The remaining two show notices for unsupported orders and business
+ * cards.
  */
 package com.taobao.qianniu.icbu.im.chat;
 
@@ -34,31 +36,25 @@
      * success or failure is ignored.
      */
     public static void sendProductCard(YWIMKit kit, String targetLoginId) {
-        Account account = getAccount(kit);
+        sendCard(kit, targetLoginId, "qap:///productGroup.js");
+    }
 
+    /**
+     * Opens the given card page with extraData type 1. The card pages differ only in their url.
+     */
+    private static void sendCard(YWIMKit kit, String targetLoginId, String pageUrl) {
         try {
-            JSONObject urlJso = new JSONObject();
-            urlJso.put("appkey", "YOUR_APP_KEY");
-            JSONObject pageJso = new JSONObject();
-            pageJso.put("url", "qap:///productGroup.js");
-            pageJso.put("default", Boolean.TRUE);
-            urlJso.put("page", pageJso);
-
-            JSONObject extraDataJso = new JSONObject();
-            extraDataJso.put("selfLoginId", account.getNick());
-            extraDataJso.put("targetLoginId", targetLoginId);
+            Account account = getAccount(kit);
+            JSONObject extraDataJso = buildExtraData(account, targetLoginId);
             extraDataJso.put("type", 1);
-            urlJso.put("extraData", extraDataJso);
-
-            Uri uri = UniformUri.buildProtocolUri("openPlugin", urlJso.toString(), "im_plugin");
-            UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, account.getUserId(), new OnProtocolResultListener() {
+            openPlugin(account, "YOUR_APP_KEY", pageUrl, extraDataJso, new OnProtocolResultListener() {
                 @Override
                 public void onProtocolResult(boolean success, int errorCode, String errorMessage, Intent response) {
 
                 }
             });
         } catch (Exception e) {
-            // Any failure while building or launching, including one from the account lookup, is
+            // Any failure on the way, from the account lookup through building to launching, is
             // only printed.
             e.printStackTrace();
         }
@@ -79,36 +75,39 @@
     }
 
     /**
+     * Builds the extraData that every plugin page receives: the self and target login ids. Callers
+     * add their own keys to the returned object.
+     */
+    private static JSONObject buildExtraData(Account account, String targetLoginId) throws JSONException {
+        JSONObject extraDataJso = new JSONObject();
+        extraDataJso.put("selfLoginId", account.getNick());
+        extraDataJso.put("targetLoginId", targetLoginId);
+        return extraDataJso;
+    }
+
+    /**
+     * Builds the plugin description, wraps it in the protocol URI and executes it under the given
+     * account. The listener may be null. Failures are left to the caller.
+     */
+    private static void openPlugin(Account account, String appKey, String pageUrl, JSONObject extraDataJso,
+                                   OnProtocolResultListener listener) throws JSONException {
+        JSONObject urlJso = new JSONObject();
+        urlJso.put("appkey", appKey);
+        JSONObject pageJso = new JSONObject();
+        pageJso.put("url", pageUrl);
+        pageJso.put("default", Boolean.TRUE);
+        urlJso.put("page", pageJso);
+        urlJso.put("extraData", extraDataJso);
+
+        Uri uri = UniformUri.buildProtocolUri("openPlugin", urlJso.toString(), "im_plugin");
+        UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, account.getUserId(), listener);
+    }
+
+    /**
      * Same flow as sendProductCard, but opens companyCard.js.
      */
     public static void sendCompanyCard(YWIMKit kit, String targetLoginId) {
-        Account account = getAccount(kit);
-
-        try {
-            JSONObject urlJso = new JSONObject();
-            urlJso.put("appkey", "YOUR_APP_KEY");
-            JSONObject pageJso = new JSONObject();
-            pageJso.put("url", "qap:///companyCard.js");
-            pageJso.put("default", Boolean.TRUE);
-            urlJso.put("page", pageJso);
-
-            JSONObject extraDataJso = new JSONObject();
-            extraDataJso.put("selfLoginId", account.getNick());
-            extraDataJso.put("targetLoginId", targetLoginId);
-            extraDataJso.put("type", 1);
-            urlJso.put("extraData", extraDataJso);
-
-            Uri uri = UniformUri.buildProtocolUri("openPlugin", urlJso.toString(), "im_plugin");
-            UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, account.getUserId(), new OnProtocolResultListener() {
-                @Override
-                public void onProtocolResult(boolean success, int errorCode, String errorMessage, Intent response) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendCard(kit, targetLoginId, "qap:///companyCard.js");
     }
 
 
@@ -143,30 +142,18 @@
         if(kit == null || StringUtils.isBlank(appKey)) {
             return;
         }
-        Account account = getAccount(kit);
 
         try {
-            JSONObject urlJso = new JSONObject();
-            urlJso.put("appkey", appKey);
-            JSONObject pageJso = new JSONObject();
-            // pageUrl is passed unchanged and is not checked for blank.
-            pageJso.put("url", pageUrl);
-            pageJso.put("default", Boolean.TRUE);
-            urlJso.put("page", pageJso);
-
-            JSONObject extraDataJso = new JSONObject();
-            extraDataJso.put("selfLoginId", account.getNick());
-            extraDataJso.put("targetLoginId", targetLoginId);
+            Account account = getAccount(kit);
+            JSONObject extraDataJso = buildExtraData(account, targetLoginId);
             // Unlike the card helpers, extraData carries a fixed source page and spm instead of
             // "type".
             extraDataJso.put("fromPage", "Page_onesession");
             extraDataJso.put("fromPageSpm", "a21ah.8227808");
-            urlJso.put("extraData", extraDataJso);
-
-            Uri uri = UniformUri.buildProtocolUri("openPlugin", urlJso.toString(), "im_plugin");
+            // pageUrl is passed unchanged and is not checked for blank.
             // No result listener is given, so the outcome is not observed here.
-            UniformUriExecutor.create().execute(uri, UniformCallerOrigin.QN, account.getUserId(), null);
-        } catch (JSONException e) {
+            openPlugin(account, appKey, pageUrl, extraDataJso, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
